A query run whose results cannot be shown in full still ends with the ordinary "Script executed" status line, so cut-off output looks complete. That line should say when the run was cancelled, or when some output could not be written, and still give the error count if there were errors. The cancelled message must also be the tab the user lands on, even when other tabs were added before the stop. Finally, an unexpected failure while the messages tab is filled must not abort the rest of the task; it should be treated as it is for text and history output.

The task has two ways of falling short of a full set of results. A MemoryException sets owner.stopped and leads to the cancelled message. Any other exception, or an OutOfMemoryError, is caught in the text and history steps, printed or logged, and then forgotten: the comment in the text step says outright that these are only reported and the tab is still added. The user gets a tab whose content simply ends somewhere.

The closing status line knows about neither case. It is chosen by errorCount alone, and errorCount comes from the executor, so it most likely counts errors raised by the script and not trouble met while its output is being written into a pane. A run stopped for memory and a run whose text broke off halfway both get the wording meant for a run that went well.

Take a script with no errors whose runStatement call throws an IllegalStateException partway through the text output. Under the present lines the stack trace is printed, the tab is kept, errorCount is 0, and the status falls through to the No Errors wording. With the change the same run ends with " [timestamp] Script executed - Results incomplete". If the script also had 3 errors, the line today is " [timestamp] Script executed - (3) Error(s)", and it becomes " [timestamp] Script executed - (3) Error(s), results incomplete".

To carry that knowledge from the catch blocks to the end of run() I need one local boolean, incomplete, which starts as false. I do not want to reuse owner.stopped for this. That flag skips later steps and replaces the text pane with the cancelled message, which would throw away the partial output that the present code deliberately keeps. An ordinary failure in one pane also says nothing about whether the next pane can be filled, so the later steps should still get their turn.

I also do not want to add to the error count. The number belongs to the executor, and the messages step reads it as well to decide which tab to bring forward. Mixing display trouble into it would tell users that their SQL failed when it did not. A separate wording keeps the two facts apart.

Inside the catch blocks I set the flag before printing or logging. After an OutOfMemoryError the logging call may itself need memory and fail, and a plain assignment to a local costs nothing. If logging does fail there, the error still leaves run() as it would today; I am not trying to solve that here.

The messages step is the odd one out. Its try block around writeResults catches MemoryException and nothing else. A runtime exception or an OutOfMemoryError there leaves run() at once, so everything the class comment promises for the end, showing the tabs, resuming host updates and reporting the outcome, never happens. ProcedureScriptRunner runs this task through SwingUtilities.invokeAndWait, so the failure comes back to it as an InvocationTargetException, while the results panel is probably left in its suspended state.

I give that step the same two handlers the text and history steps have, with the same reporting: a stack trace for an exception, the shared log for memory. The messages tab then appears with whatever was written, and the status says the results are incomplete. The one difference for the runner is that it no longer receives an exception for this failure. That matches what already happens when text output fails, and the status line now carries the news. MemoryException keeps its own handler in front, so a stop is still a stop.

The cancelled message has a separate fault in the same situation. When owner.stopped is set, the block puts the message into the text pane, adds the text tab, and then selects tab 0. That is wrong when another tab already came first on the strip. Suppose the stop comes while history output is being written and text results were not asked for. The history step still adds its tab, the text tab follows it, and index 0 is the history tab. The user looks at partial history with the cancelled message one tab to the right.

Selecting getTabCount() - 1 straight after addTab fixes this. In that example the count is 2 and index 1 is chosen, which is the text tab. For a run already stopped before any step began, the count is 1 and index 0 is chosen, exactly as now. I considered clearing the strip before adding the text tab, which would also make index 0 correct, but that would drop a finished grid when only the messages step ran out of memory. The grid is complete at that point and worth keeping within reach.

One case deserves a check against the host. If text results were shown before the stop, textWrapper is already on the strip when it is added again. Swing's JTabbedPane moves a component that is inserted a second time instead of keeping two entries, and the host's addTab probably ends up there. If so, the text tab moves to the end, index 0 may belong to another tab, and the last index is still the right one.

For the status line the order of the questions matters. Stopped comes first, because a run may both lose part of its text to an ordinary exception and then be stopped in a later step, and the cancelled message on screen should agree with the status. Incomplete comes second, and the existing choice by errorCount remains for every other run with its key and pattern unchanged. Each new outcome has a form with the count and one without, so no error count that is reported today disappears: a stopped run with 2 errors reads " [timestamp] Script cancelled - (2) Error(s)", and one with none reads " [timestamp] Script cancelled".

The new texts go through Messages.getFormatted with a default pattern, as the existing ones do. The four keys are new, so a translated bundle will presumably fall back to the English defaults until someone adds them; I should confirm that the lookup treats a missing key that way. The patterns contain no apostrophes, which would need care if the formatting follows MessageFormat rules. Comments that describe the old handling also have to follow: the class summary, the note in the text step, and the one saying that only a MemoryException is caught around writeResults.

Tests should pin the outcomes with a stubbed executor. An exception from runStatement with a zero count must give the incomplete wording and leave the tab in place. A RuntimeException from writeResults must not escape run(), and host updates must be resumed afterwards. A MemoryException during history output without text results must leave the text tab selected and the status reading cancelled. A clean run, with and without script errors, must produce the same status as before.

@@ -3,8 +3,10 @@
  * status line through the runner. run() clears all tabs, then, unless the run is stopped, fills a
  * text tab, a history tab, a grid tab and a messages tab according to the runner's showResults,
  * keepConnection and silent flags. A MemoryException in any of these steps sets the runner's
- * stopped flag, which skips the later steps and ends with a cancelled message in the text tab. It
- * then shows the tabs, resumes host updates, reports the time and error count, and stores the
+ * stopped flag, which skips the later steps and ends with a cancelled message in the text tab. Any
+ * other failure while text, history or messages output is written keeps the partial tab and marks
+ * the results as incomplete. It then shows the tabs, resumes host updates, reports the time, the
+ * error count and whether the run was cancelled or its results are incomplete, and stores the
  * current database name in the runner's errorMessage.
  */
 package app.ui;
@@ -43,6 +45,10 @@
         // check if there are result tabs to display
         int iResultsTabCount = 0;        
         
+        // Set when a step fails to write all of its output without stopping the run; the final
+        // status line then says that the results are incomplete.
+        boolean incomplete = false;
+        
         // Read once here and used only when the messages tab is built, where it empties the output
         // pane first.
         boolean clearMessages = OptionSettings.getPropertyBool("results.messages.clearonexecute"
@@ -87,7 +93,8 @@
                 {
                     // runStatement writes into the text pane's document through out; a
                     // MemoryException stops the whole run, while other exceptions and
-                    // OutOfMemoryError are only reported and the tab is still added.
+                    // OutOfMemoryError are reported and mark the results as incomplete, and the
+                    // tab is still added with what was written.
                     owner.executor.runStatement(out, owner.done, true);
                 } 
                 catch (MemoryException ex) 
@@ -96,10 +103,13 @@
                 }	
                 catch (Exception ex) 
                 {
+                    incomplete = true;
                     ex.printStackTrace();
                 }            
                 catch (OutOfMemoryError ex)
                 {
+                    // set first, as logging may need memory itself
+                    incomplete = true;
                     ProcedureScriptRunner.log.error("Ran out of memory while preparing text results.", ex);
                 }
                 
@@ -147,10 +157,12 @@
                 }	
                 catch (Exception ex) 
                 {
+                    incomplete = true;
                     ex.printStackTrace();
                 } 
                 catch (OutOfMemoryError ex)
                 {
+                    incomplete = true;
                     ProcedureScriptRunner.log.error("Ran out of memory while preparing text results.", ex);
                 }                          
                 // The caret goes to the end of the history, clamped to 0 so an empty document does
@@ -247,8 +259,10 @@
                     if (clearMessages)
                         owner.host.outputTextPane.setText("");
                     
-                    // Results reach the output pane through writeResults; here only a
-                    // MemoryException is caught, and it sets stopped.
+                    // Results reach the output pane through writeResults. As in the text and
+                    // history steps, a MemoryException sets stopped, while any other failure
+                    // marks the results as incomplete and the tab is still added, so that the
+                    // end of this method is always reached from here.
                     DocumentWriter out = new DocumentWriter(owner
                             .host.outputTextPane.getDocument());
                                     
@@ -260,6 +274,16 @@
                     catch (MemoryException ex) 
                     {
                         owner.stopped = true;
+                    }
+                    catch (Exception ex)
+                    {
+                        incomplete = true;
+                        ex.printStackTrace();
+                    }
+                    catch (OutOfMemoryError ex)
+                    {
+                        incomplete = true;
+                        ProcedureScriptRunner.log.error("Ran out of memory while preparing messages.", ex);
                     }
                     
                     // The caret goes to the last character; for an empty document iLen is -1 and
@@ -312,8 +336,11 @@
             owner.host.addTab(ResourceStrings.qAnalyzerTabText, icon, 
             		owner.host.textWrapper);
             
-            // In the cancelled case tab 0 is selected regardless of the runner's title.
-            owner.host.selectTab(0);
+            // In the cancelled case the text tab is selected regardless of the runner's title.
+            // Tabs added before the stop stay in front of it, so it is found at the last index
+            // and not always at 0.
+            iResultsTabCount = owner.host.resultTabs.getTabCount() - 1;
+            owner.host.selectTab(iResultsTabCount);
         }
                 
         owner.resultPanel.interrupt();
@@ -332,9 +359,39 @@
                                                 DateFormat.LONG).format(
                                                     new java.util.Date());
         
-        // With 3 errors the default pattern gives " [timestamp] Script executed - (3) Error(s)".
-        if (errorCount > 0)
-        {
+        // A stop is reported first, to agree with the cancelled message in the text tab, then
+        // results that were not written in full. The error count alone decides only for the
+        // remaining runs, so "No Errors" is never shown for output that was cut short.
+        if (owner.stopped && errorCount > 0)
+        {
+            status = Messages.getFormatted("ProcQueryThread.msgScriptCancelledWithErrors",
+                                           " [{0}] Script cancelled - ({1}) Error(s)",
+                                           dateGenerated,
+                                           Integer.valueOf(errorCount));
+        }
+        else if (owner.stopped)
+        {
+            status = Messages.getFormatted("ProcQueryThread.msgScriptCancelled",
+                                           " [{0}] Script cancelled",
+                                           dateGenerated);
+        }
+        else if (incomplete && errorCount > 0)
+        {
+            status = Messages.getFormatted("ProcQueryThread.msgScriptIncompleteWithErrors",
+                                           " [{0}] Script executed - ({1}) Error(s), results incomplete",
+                                           dateGenerated,
+                                           Integer.valueOf(errorCount));
+        }
+        else if (incomplete)
+        {
+            status = Messages.getFormatted("ProcQueryThread.msgScriptIncomplete",
+                                           " [{0}] Script executed - Results incomplete",
+                                           dateGenerated);
+        }
+        else if (errorCount > 0)
+        {
+            // With 3 errors the default pattern gives
+            // " [timestamp] Script executed - (3) Error(s)".
             status = Messages.getFormatted("ProcQueryThread.msgScriptExecutedWithErrors",
                                            " [{0}] Script executed - ({1}) Error(s)", 
                                            dateGenerated,
